The spoken text for each board cell numbers both rows and columns from 1, starting at cell 0. Players who follow a game through a screen reader therefore cannot match it to the usual way of naming points, with column letters that skip I and rows counted from the bottom. After an ordinary stone the status line also gives no hint of where it landed. Whoever builds the screen should be able to opt in to standard point names in the cell texts and, while play is on and last-move display is enabled, in the status line. Screens built as today must stay exactly the same.

The cell texts come from a single call that puts a localized lead string, a row label, a column label and the cell state together. Both labels are taken from rowLabels, at cell / rowCount for the row and cell % rowCount for the column. So each cell is described by two plain numbers, both counted from 1 starting at cell 0. That is unambiguous, but it is not how Go players name points.

On a 9 board, cell 21 has row index 2 and column index 3, so it is read with the labels for 3 and 4. In standard notation the same point is D7: the fourth column is D and the third row from the top is the seventh from the bottom. On a 19 board, cell 60 is read today as 4 and 4, while everyone writing about the game calls it D16. A listener has to do that conversion for every point.

The status line has a related gap. Its last branch sets statusText to null, and an ordinary placement probably ends up there, because the branch just before it formats a message around the mover's label for some other event. A sighted player can look at the board for the newest stone, while someone relying on text gets nothing from this line.

I want one choice that covers both, because they are two uses of the same naming. If the cell texts said D7 and the status line used numbers, or the other way round, the result would be worse than having neither. A boolean is enough, since there are only two ways to name points here, and the class already carries its inputs as public final fields.

The existing constructor takes 31 arguments, and the board screen code constructs this class directly with it. Changing that signature would break the caller, so I keep it and let it delegate to a wider one with false as the last argument. The wider constructor does the assignments. Nobody gets the new naming without asking for it, and what is stored for the existing inputs is unchanged.

For the descriptions I keep the shape of the Tuples.i call: lead string, row, column, state, in that order. The lead string is localized, and it probably has a place for each of the other values. Passing one combined "D7" would leave a slot with nothing sensible in it, and adding a new translated sentence is not possible from here. Giving the row slot 7 and the column slot D works with whatever sentence the translators already have.

The row labels come from Formatters.M, which takes the composer, so I do not want to call it a different number of times or in another order. The number labels are therefore built as before, and only the index used to read them changes. With letters on, the row index is rowFromBottom(cell, rowCount) - 1, which for cell 21 on size 9 is 6, the label for 7. With letters off it is still cell / rowCount, which is 2.

Column letters need no composer, so they are built after the group around the number labels has closed. When the option is off, columnLabels is simply the same list as rowLabels, and reading it at cell % rowCount gives what it gives today. The cost with letters on is one short list per pass, small beside the size-squared descriptions.

The letter table has 25 entries because I is left out. That gives column 7 the letter H and column 8 the letter J, and on a 19 board the last column is T. Nothing in these places limits the board to 25 columns, so I continue with two letters rather than index past the end: column 25 becomes AA and column 26 becomes AB. It is a few lines and avoids an exception on an unusually large board.

For the status line I add a branch just ahead of the one that yields null. It needs the option, lastMoveShown, the PLAY phase, no pass as the latest action, and a lastMove from 0 up to but not including cellCount. The checks before it keep their order and still win. The lastMoveShown check matters: if a screen chooses not to point out the last move, the text should not reveal it either. With the option off, the new condition is false and the null branch is reached as it is today.

The text itself is the mover's label followed by the point, such as "White D7" when lastMove is 21 on a 9 board and the label is "White". Today that case, if it reaches the last branch, leaves statusText null. I look the label up with labelsByIndex.get(lastMoveIdx), the same lookup the branch above uses. If the label is missing or empty, I show the point alone, so the line never starts with a stray space. There is no new sentence to translate, which is why I prefer this to a wording such as "played at".

The status text writes the row as plain digits, while the descriptions use the formatted labels. If Formatters.M produces locale-specific numerals, the two could differ in script, though not in value. I accept that, since point names are commonly written with Latin letters and ordinary digits. The new branch opens and closes its own composer group with its own key, just as the neighbouring branches do, so moving between a message and no message stays consistent.

Two assumptions still need checking. The first is that cell 0 sits at the top left of the drawn board; the division and remainder suggest it, but the layout decides. The second is that lastMove is an index into the same cells. The name and the comparison with zero elsewhere make that probable, and the upper bound keeps a value outside the board from producing a nonsense name.

A test should pin the corners and the skipped letter: on size 9, cell 0 is A9, cell 8 is J9, cell 72 is A1 and cell 80 is J1. It should also check cell 21 both ways, the labels for 3 and 4 with the option off and 7 and D with it on. For the status line, I would cover a placement with a label, one with no label, last-move display turned off, and a screen made with the 31-argument constructor, which must still get null wherever it gets null now.

@@ -5,7 +5,8 @@
  * pointer handler fed by four derived states. Next come one text entry per cell with a key and tap
  * callback, two bowl-count panels, an optional result box, a controls row, a status line and a tap
  * overlay. Each stored callback is rebuilt only when its change checks fire or its slot holds
- * EMPTY.
+ * EMPTY. When letterCoordinates is set, the cell entries and the status line name points the way
+ * Go players write them, with a column letter and a row counted from the bottom, such as D7.
  */
 package unnamed;
 
@@ -57,12 +58,32 @@
     public final wq0 stoneShape;
     public final vd3 hoverState;
     public final vd3 focusState;
+    /**
+     * When true, cell entries use a column letter and a row number counted from the bottom, and the
+     * status line names the point of the last stone if showLastMove is set too. When false, rows
+     * and columns are both numbered from 1 starting at cell 0.
+     */
+    public final boolean letterCoordinates;
+
+    /**
+     * Column letters in board order. I is left out, as is usual on Go boards, because it is easily
+     * mistaken for J or 1.
+     */
+    private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
 
     /**
      * Stores all 31 arguments by reference without checks, so later changes to the passed sets,
      * list or map are seen on the next e call.
      */
     public GoBoardScreen(int boardSize, Counter theme, ob onPlace, GoView boardState, HashSet highlightCells, float cellPadding, List coordinateLabels, int highlightIndex, boolean canPlace, boolean tablesReady, int selectedIndex, HashSet hoverCells, MessageSink onTap, String sessionId, AccessChecker cursor, GameState5 sounds, vo1 onCellClick, String playerName, String opponentName, boolean isReadOnly, boolean isInteractive, LinkedHashMap labelsByIndex, boolean showLastMove, qr3 shapeSpec, vd3 sizeStateA, Counter strokeColor, vd3 pressedState, LayoutDirection textStyle, wq0 stoneShape, vd3 hoverState, vd3 focusState) {
+        this(boardSize, theme, onPlace, boardState, highlightCells, cellPadding, coordinateLabels, highlightIndex, canPlace, tablesReady, selectedIndex, hoverCells, onTap, sessionId, cursor, sounds, onCellClick, playerName, opponentName, isReadOnly, isInteractive, labelsByIndex, showLastMove, shapeSpec, sizeStateA, strokeColor, pressedState, textStyle, stoneShape, hoverState, focusState, false);
+    }
+
+    /**
+     * Stores the same 31 arguments in the same way, plus letterCoordinates, which the shorter
+     * constructor leaves false.
+     */
+    public GoBoardScreen(int boardSize, Counter theme, ob onPlace, GoView boardState, HashSet highlightCells, float cellPadding, List coordinateLabels, int highlightIndex, boolean canPlace, boolean tablesReady, int selectedIndex, HashSet hoverCells, MessageSink onTap, String sessionId, AccessChecker cursor, GameState5 sounds, vo1 onCellClick, String playerName, String opponentName, boolean isReadOnly, boolean isInteractive, LinkedHashMap labelsByIndex, boolean showLastMove, qr3 shapeSpec, vd3 sizeStateA, Counter strokeColor, vd3 pressedState, LayoutDirection textStyle, wq0 stoneShape, vd3 hoverState, vd3 focusState, boolean letterCoordinates) {
         this.boardSize = boardSize;
         this.theme = theme;
         this.onPlace = onPlace;
@@ -94,6 +115,49 @@
         this.stoneShape = stoneShape;
         this.hoverState = hoverState;
         this.focusState = focusState;
+        this.letterCoordinates = letterCoordinates;
+    }
+
+    /**
+     * Returns the letters for a column counted from 0: 0 gives A, 7 gives H and 8 gives J. Columns
+     * past the 25 single letters go on with two, so 25 gives AA and 26 gives AB.
+     */
+    private static String columnLetters(int column) {
+        int letterCount = COLUMN_LETTERS.length();
+        StringBuilder letters = new StringBuilder();
+        int rest = column;
+        while (rest >= 0) {
+            letters.insert(0, COLUMN_LETTERS.charAt(rest % letterCount));
+            rest = rest / letterCount - 1;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Returns the row of a cell counted from 1 at the bottom; with size 9, cell 0 gives 9 and cell
+     * 80 gives 1.
+     */
+    private static int rowFromBottom(int cell, int size) {
+        return size - cell / size;
+    }
+
+    /**
+     * Returns the usual name of a point, column first; with size 9, cell 21 gives D7.
+     */
+    private static String pointName(int cell, int size) {
+        return columnLetters(cell % size) + rowFromBottom(cell, size);
+    }
+
+    /**
+     * Returns the status text for a placed stone: the mover's label and the point, or the point
+     * alone when there is no label.
+     */
+    private static String placementText(String mover, int cell, int size) {
+        String point = pointName(cell, size);
+        if (mover == null || mover.isEmpty()) {
+            return point;
+        }
+        return mover + " " + point;
     }
 
     /**
@@ -221,6 +285,16 @@
                 rowLabels.add(Formatters.M(row, composer));
             }
             composer.q(false);
+            boolean lettersShown = this.letterCoordinates;
+            // Columns share the number labels unless letters are asked for. The letters need no
+            // composer, so they are built outside the group above.
+            ArrayList columnLabels = rowLabels;
+            if (lettersShown) {
+                columnLabels = new ArrayList(rowCount);
+                for (int column = 0; column < rowCount; column++) {
+                    columnLabels.add(columnLetters(column));
+                }
+            }
             HashSet highlightIndicesInt = zg0.i1(boardState.legal);
             // The loop reads size-squared entries from boardState.cells, for example 361 when size
             // is 19.
@@ -233,8 +307,13 @@
                 // is in legal, else localizedBlackCellSummary.
                 String cellState = stone != 0 ? stone != 1 ? (coordinatesShown && highlightIndicesInt.contains(Integer.valueOf(cell))) ? localizedHighlightAccent : localizedBlackCellSummary : localizedTieText : localizedColumnLabels;
                 // The row is cell / size and the column is cell % size; with size 9, cell 21 uses
-                // the labels at indices 2 and 3, that is for 3 and 4.
-                cellDescriptions.add(Tuples.i(localizedHintAccent, rowLabels.get(cell / rowCount), rowLabels.get(cell % rowCount), cellState));
+                // the labels at indices 2 and 3, that is for 3 and 4. With letters shown the row
+                // is counted from the bottom instead, so the same cell uses the label for 7 and
+                // the letter D.
+                int rowLabelIndex = lettersShown ? rowFromBottom(cell, rowCount) - 1 : cell / rowCount;
+                Object rowLabel = rowLabels.get(rowLabelIndex);
+                Object columnLabel = columnLabels.get(cell % rowCount);
+                cellDescriptions.add(Tuples.i(localizedHintAccent, rowLabel, columnLabel, cellState));
             }
             boolean keyChanged = composer.g(boardLayout);
             Object cellKey = composer.P();
@@ -379,6 +458,14 @@
                 String moveLabel2 = (String) labelsByIndex.get(lastMoveIdx);
                 statusText = yq2.Y(timeBar2, new Object[]{moveLabel2 != null ? moveLabel2 : ""}, composer);
                 composer.q(false);
+            } else if (lettersShown && lastMoveShown && boardState.phase == GamePhase3.PLAY && !boardState.lastPass
+                    && boardState.lastMove >= 0 && boardState.lastMove < cellCount) {
+                // An ordinary stone is named by mover and point, for example "White D7". It needs
+                // lastMoveShown, so the text never tells more than the screen is meant to show.
+                composer.b0(342561907);
+                String mover = (String) labelsByIndex.get(lastMoveIdx);
+                statusText = placementText(mover, boardState.lastMove, rowCount);
+                composer.q(false);
             } else {
                 composer.b0(342713767);
                 composer.q(false);
